When a book is available and nothing is loading, the read/listen control always shows the audio-text icon between its buttons. A screen that has nothing to offer behind that icon cannot keep it hidden, so users get a tap target that leads nowhere. Let the host set isAudioTextIconAllowed on the control, true by default, and let a change made after a state is applied take effect at once.

The icon's visibility comes entirely from the state. The value showAudiotextSynthesisIcon is true when the state is ReadAndListen, isBookAvailable is true and loaderState is null, and the host has no say in it. Yet whether a tap on the icon is useful depends on the host, because the host supplies callbacks. Hosts do not always handle every click: SeriesFragment, for one, builds its callbacks with only onOpenSeriesClick. A screen that shows ReadAndListen without handling the icon would therefore present a control that does nothing.

I want the permission to be a property of the view, next to callbacks, because both describe the host and not the book. Putting it into ReadListenButtonState would force every producer of states to know which screen it feeds. Clearing isBookAvailable to suppress the icon would be worse, since that would misreport the book. Inferring the answer from callbacks does not work either, because a Callbacks object does not reveal which of its methods do anything. The host could also hide the child view itself, but the next differing state would set its visibility again.

The subtle part is timing. setState re-derives the views only when the new state differs from the previous one, so a plain flag that is read there would go stale: turning it off and passing the same state again would leave the icon on screen. The setter therefore has to refresh the icon from the stored state. I move the icon's condition into its own helper, setUpAudioTextIcon, so that the setter can reach it without touching texts, listeners or the divider. The helper still runs from setUpDivider, so an applied state sets the icon at the same point as today. If no state is stored yet, the setter only records the value, and the first setState uses it.

Take ReadAndListen with isBookAvailable true and loaderState null. Today showAudiotextSynthesisIcon is true. With the new property left at true it is still true, and with the property at false it becomes false. With isBookAvailable false, the value is false today and stays false even when the property is true, so the option can only hide the icon and never force it to appear. The divider keeps its own rule. A divider without an icon is already a legitimate combination, because the present comment describes exactly that for an unavailable book.

Tests should pin down the default first, then the property set to false before the first state, and then the property switched to false and back to true while one ReadAndListen state stays applied. The last case guards the refresh in the setter. A case with a non-null loaderState should confirm that allowing the icon does not bring it up during loading. The comments that say everything follows the state alone also need correcting, since the icon now depends on the property too.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal read/listen control whose buttons, texts, divider, icon, loader and click
- * handlers all follow a single ReadListenButtonState. setState stores the state and, when it
+ * handlers all follow a single ReadListenButtonState, except that the host can also keep the
+ * icon hidden through isAudioTextIconAllowed. setState stores the state and, when it
  * differs from the previous one, re-derives each view's text, listener and visibility through a
  * fixed series of helper calls. Listeners look up the public callbacks property when clicked, so
  * handlers can be swapped without re-applying the state. Until a host assigns callbacks, clicks go
@@ -52,6 +53,21 @@
      */
     var callbacks: Callbacks = Callbacks.getNoOpCallbacks()
 
+    /**
+     * Whether the audio-text icon may appear. Set it to false when the host has nothing to offer
+     * for onAudioTextIconClick. True does not force the icon to show; the state still decides.
+     */
+    var isAudioTextIconAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // setState skips equal states, so the icon of an already applied state is refreshed
+            // here. Without a state there is nothing to refresh; the first setState reads the
+            // value.
+            state?.let { setUpAudioTextIcon(state = it) }
+        }
+
     init {
         orientation = HORIZONTAL
         // Gives the three main buttons the button accessibility role once; setState never changes
@@ -80,7 +96,8 @@
 
         this.state = state
 
-        // Each helper below reads only the given state. Together they cover text, listeners,
+        // The helpers below follow the given state, and the icon also follows
+        // isAudioTextIconAllowed. Together they cover text, listeners,
         // divider and icon, and the visibility of the read, synthesis, listen and loader views.
         applyContainerBackground()
         setButtonText(state = state)
@@ -198,9 +215,17 @@
             }
         )
 
-        // The icon needs all three conditions. For example, ReadAndListen with isBookAvailable
+        setUpAudioTextIcon(state = state)
+    }
+
+    /**
+     * Called by setUpDivider for every applied state, and by the isAudioTextIconAllowed setter.
+     */
+    private fun setUpAudioTextIcon(state: ReadListenButtonState) {
+        // The icon needs all four conditions. For example, ReadAndListen with isBookAvailable
         // false keeps the icon hidden even though the divider shows.
-        val showAudiotextSynthesisIcon = state is ReadListenButtonState.ReadAndListen
+        val showAudiotextSynthesisIcon = isAudioTextIconAllowed
+                && state is ReadListenButtonState.ReadAndListen
                 && state.isBookAvailable
                 && state.loaderState == null
 
